The creation screen only ever lists images stored directly inside the app's pictures folder. Anything a user keeps in a folder below it, for example grouped into albums, never shows up, because the query deliberately drops every file nested one level or deeper. Callers that want those images have no way to ask for them. A loader should be able to include subfolders when asked. Existing code that builds a loader with just the activity must keep exactly today's result: same folder, same newest-first order, and no nested files.

Today run() builds a folder path from the external storage root, the pictures directory name and the app name. It derives two LIKE patterns from that path and queries MediaStore with the fixed where clause "_data LIKE ? AND _data NOT LIKE ?" and the two patterns as arguments. The like pattern is the folder path followed by "/%", and the exclude pattern is the folder path followed by "/%/%". The comment on the query case says it outright: images directly inside the directory, not in its subfolders. That restriction is hard-coded in the query call. The only constructor takes the activity and nothing else, so no caller can widen it.

The cause is simple. The NOT LIKE half of the where clause and the second selection argument are always sent. In SQL LIKE, % matches any run of characters, slashes included. So "/%" on its own already reaches every depth, and the exclude pattern is the only thing cutting the result back to the top level. Making subfolders optional therefore means deciding, per loader, whether that second clause and its argument go into the query at all.

Take a folder path D such as "/storage/emulated/0/Pictures/MyApp". Then likePattern is "D/%" and excludePattern is "D/%/%". A file at "D/a.jpg" matches the like pattern. It does not match the exclude pattern, since nothing after "D/" contains another slash, so it is listed. A file at "D/trip/b.jpg" matches both patterns, and NOT LIKE drops it. The same happens to "D/trip/day1/c.jpg". With subfolders included, the clause becomes just "_data LIKE ?" with the single argument "D/%". All three files are returned, still ordered by date_added DESC.

I want the choice fixed when the loader is built, not read from somewhere mid-run. The loader is a Thread, and run() executes away from the main thread. A final boolean set in the constructor is safely visible to that thread, just like the final activity field. I keep the existing one-argument constructor and have it delegate with false. Any code that does new ImageLoader(activity) today, which is probably how the activity starts a load, still gets top-level images only. A second constructor takes the activity plus the boolean. The field is public final, which matches how activity is exposed and lets the UI side check which mode a loader ran in.

The code itself suggests another route: stop building the exclude pattern when subfolders are wanted. That would mean rerouting run()'s step-by-step state loop around the exclude steps, and every step there hands off to the next through its own state string. Changing those transitions risks sending the loop into a state no case handles. The default branch would then spin forever on the background thread. Building the exclude pattern costs a few string appends, and the result is harmless when it is never bound. So I leave every state and transition exactly as it is and change only what is handed to query.

To keep the query case readable, I move the choice into two small private methods next to run(). One returns the where clause, with or without the NOT LIKE part. The other returns the matching argument array, with one element or two. Keeping them side by side matters: ContentResolver.query throws if the number of bound arguments does not match the number of question marks. Having both read the same field, in the same order of branches, makes a mismatch hard to introduce. I considered a single method returning both pieces together. That would need a small holder type for one call site, which is more than this file needs.

The query case then passes selection() and selectionArgs(likePattern, excludePattern) where the literals stood. The projection, the content URI and the "date_added DESC" sort order stay exactly as written. Those patterns are locals that earlier steps of the loop have already filled by the time the query step runs. Passing them into a helper reads the same values the literal array read before.

Several comments become false and need mending. The file header says run() queries MediaStore for images in the folder; it should say that subfolders are included when the loader is built that way. The inline comment on the query case must no longer promise "not in its subfolders" unconditionally. The comment above it speaks of "the two patterns bound as arguments", which is now only sometimes true. The comment on the "/%" append says the exclude pattern removes subfolder matches; that now holds only when subfolders are excluded. The comment on excludePattern calls it the second selection argument, and the comment on the "/%/%" append says NOT LIKE drops nested files. Both need the same qualifier.

A few edge cases. With subfolders included, a nested folder the user never meant to show, such as a cache or a hidden folder, will now appear. That is what the caller asked for. Also, MediaStore generally does not index folders holding a .nomedia file, so those probably stay out either way. A folder path that itself contains % or _ was already treated as a wildcard by LIKE. Nothing about that changes, and it is not part of this task.

Nothing downstream cares about depth. Each row still becomes one EmojiItem built from the content URI and the display name. The cursor is still checked for null, walked, and closed, and CreationTask is still posted to the UI thread, which calls applyAdapter on the same loader. The adapter only sees the shared mediaItems list, so more items is the only visible difference. Two images with the same display name in different subfolders will both be listed. Their URIs differ because each has its own row id.

The one-argument constructor still passes no Runnable to Thread, so the comment about the only work being the run() override stays correct. I extend that constructor's doc to state the default mode.

A test should pin down the mapping from flag to query. With the flag false, the where clause must be "_data LIKE ? AND _data NOT LIKE ?" with arguments "D/%" and "D/%/%". With it true, it must be "_data LIKE ?" with the single argument "D/%". Because the helpers are private, the practical check is against a fake content provider or a Robolectric resolver. Seed it with D/a.jpg, D/trip/b.jpg and a file outside D. The default loader should yield one item, the subfolder-enabled loader two, and neither should yield the outside file.

A last check for the test: results stay newest first in both modes, and the one-argument constructor behaves identically to passing false. That second point is the compatibility guarantee the change rests on.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the device media store on a background thread and hands them to the creation
  * screen's list. run() builds a folder path from external storage, the pictures directory and the
- * app name, and queries MediaStore for images there. It fills the activity's shared mediaItems
+ * app name, and queries MediaStore for images there, and also in its subfolders when the loader
+ * is built with subfolders included. It fills the activity's shared mediaItems
  * list with EmojiItem entries (content URI plus display name), closes the cursor and posts a
  * CreationTask to the UI thread. setupAdapter, reached through the static applyAdapter, builds a
  * MediaSelectAdapter over that same list and attaches it to the activity's RecyclerView, which
@@ -37,11 +38,27 @@
     public final CreationActivity activity;
 
     /**
+     * Whether the query also returns images kept in folders below the app's pictures folder; false
+     * lists only images directly inside it. Final, so the loading thread reads the value fixed at
+     * construction.
+     */
+    public final boolean includeSubfolders;
+
+    /**
      * Passes no Runnable target to Thread, so the only work a started thread does is the override
-     * of run() below.
+     * of run() below. Lists only images directly inside the app's pictures folder.
      */
     public ImageLoader(CreationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when includeSubfolders is true the query also
+     * returns images stored in any folder below the app's pictures folder, at any depth.
+     */
+    public ImageLoader(CreationActivity activity, boolean includeSubfolders) {
         this.activity = activity;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -106,6 +123,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The where clause for the media query: the folder-path LIKE alone when subfolders are
+     * included, otherwise LIKE plus a NOT LIKE that drops files nested below the folder.
+     */
+    private String selection() {
+        return this.includeSubfolders
+                ? "_data LIKE ?"
+                : "_data LIKE ? AND _data NOT LIKE ?";
+    }
+
+    /**
+     * The arguments bound to selection(), one per placeholder; the exclude pattern is left out
+     * when subfolders are included because the clause then has no second placeholder.
+     */
+    private String[] selectionArgs(String likePattern, String excludePattern) {
+        return this.includeSubfolders
+                ? new String[]{likePattern}
+                : new String[]{likePattern, excludePattern};
     }
 
     @Override
@@ -205,20 +242,21 @@
                     s="\u06d7\u06d8\u06db\u06d9\u06d7\u06eb\u06e4\u06e6\u06d6\u06e2\u06d6\u06e1\u06d9\u06ec\u06e7\u06dc\u06d6\u06dc\u06d8\u06d7\u06e1\u06db\u06ec\u06e4\u06d9\u06df\u06dc\u06dc";
                     continue;
                 // Requests only _ID and DISPLAY_NAME; the where clause filters on the _data
-                // file-path column with the two patterns bound as arguments, and date_added DESC
-                // returns the newest images first.
-                case -720043552:// images directly inside the directory, not in its subfolders
+                // file-path column with the like pattern, plus the exclude pattern unless
+                // subfolders are included, bound as arguments, and date_added DESC returns the
+                // newest images first.
+                case -720043552:// images directly inside the directory, and in its subfolders only when includeSubfolders is set
                     cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DISPLAY_NAME},
-                            "_data LIKE ? AND _data NOT LIKE ?", //where
-                            new String[]{likePattern, excludePattern}, //selargs
+                            selection(), //where
+                            selectionArgs(likePattern, excludePattern), //selargs
                             "date_added DESC");//sorted
                     s="\u06e5\u06e8\u06e1\u06d8\u06e1\u06e1\u06eb\u06df\u06df\u06e8\u06d8\u06e4\u06eb\u06df\u06d7\u06e7\u06e5\u06d8\u06d9\u06e7\u06e5\u06e1\u06dc\u06db\u06df\u06d9\u06e6\u06d8\u06e7\u06e7";
                     continue;
                 // In SQL LIKE, % matches any run of characters, slashes included, so a folder path
-                // followed by /% also matches files in its subfolders; the exclude pattern removes
-                // those.
+                // followed by /% also matches files in its subfolders; unless subfolders are
+                // included, the exclude pattern removes those.
                 case -458115097:like.append("/%");
                     s="\u06e1\u06db\u06e1\u06d9\u06e7\u06e5\u06d8\u06db\u06d9\u06e7\u06e5\u06da\u06dc\u06d8\u06e0\u06ec\u06db";
                     continue;
@@ -266,7 +304,8 @@
                         }
                     }
                 }
-                // Bound as the second selection argument, the value the NOT LIKE clause tests.
+                // Bound as the second selection argument, the value the NOT LIKE clause tests;
+                // built either way but left unbound when subfolders are included.
                 case 610765469:excludePattern = exclude.toString();
                     s="\u06e6\u06e5\u06db\u06dc\u06d8\u06e1\u06d8\u06e5\u06e6\u06dc\u06e1\u06d7\u06e7\u06df\u06dc\u06e0\u06e2\u06e0\u06e8\u06e5\u06e4\u06e6\u06dc\u06eb\u06eb";
                     continue;
@@ -281,7 +320,8 @@
                     s="\u06da\u06e7\u06e4\u06d7\u06d6\u06e6\u06d8\u06d6\u06d9\u06e0\u06df\u06dc\u06e0\u06e1\u06e1\u06e1";
                     continue;
                 // After a folder path, /%/% needs at least one more slash, so x.jpg directly
-                // inside does not match while sub/y.jpg does, and NOT LIKE drops it.
+                // inside does not match while sub/y.jpg does, and NOT LIKE drops it unless
+                // subfolders are included.
                 case 1618719068:exclude.append("/%/%");
                     s="\u06e7\u06df\u06db\u06ec\u06df\u06e7\u06da\u06e1\u06e7\u06d8\u06e5\u06eb\u06e4\u06eb\u06d9\u06d6\u06d8\u06e8\u06df\u06d8";
                     continue;
